The command-line runner can only show the state a screen is in right after it opens. To see what a screen looks like after pressing a button or a toggle, someone has to write a dedicated test. The runner should accept a list of view ids to tap in order before it prints the view tree and saves the screenshot. That way follow-up states, including dialogs the taps open, can be inspected from the command line. The option is -Dtap.

Today the launch test builds the chosen activity, calls settle() once, and then prints the decor view, the latest toast, any showing dialog and the started intents before drawing the PNG. Nothing happens between opening the screen and printing it. Whatever a screen shows only after a click is out of reach of the runner. That includes a details card, a confirmation dialog, or a switch's new state. The other tests already do this kind of thing by hand with until and find, which suggests the need is real.

I want a system property, tap, holding comma-separated resource entry names. After the first settle, each name is looked up, clicked with performClick, and followed by another settle so loaders and posted work catch up before the next tap. Entry names fit because print already shows ids as " #name" from getResourceEntryName. A user can read a name off one run's output and pass it to the next. I apply the same rule print uses: only ids with a nonzero top byte are looked up, so generated ids are never matched.

The lookup needs its own helper rather than a reuse of find, which matches by class. Matching by class cannot tell two buttons apart, and find's signature must stay as it is because other tests call it. The new helper walks depth first like find. Like print, it skips views that are not VISIBLE together with their subtrees, because a user cannot tap what is hidden. A tap may open a dialog, and the next name may live inside it. So when the latest dialog is showing, its decor view is searched first, and the activity's decor view is used as the fallback. If neither holds the name, the run stops with an IllegalArgumentException, much like the existing "No activity … in the manifest" message, rather than printing a screen the user did not ask for.

Edge cases follow from this. Names are trimmed, so "a, b" works. An empty entry such as the one in "a,,b" matches no view and fails loudly. Without the property nothing changes: one settle, then the same printing and PNG. The class comment that lists the -D options needs the new one too. The other callers of settle, until and find are unaffected.

Take -Dtap=save where #save opens a dialog. Today the output shows the screen with #save and no dialog. With the property, save is clicked, the runner settles for about a second, and the output then contains the "dialog:" section with that dialog's views. With -Dtap=save,ok, the ok button is found in the dialog first and clicked too. With -Dtap=missing, the run throws "No view #missing on screen". A test for this should pin down that a tapped CompoundButton prints [on] where it printed [off] before, and that an unknown name throws.

@@ -39,7 +39,8 @@
 /**
  * The start: runs the app under Robolectric with its manifest, App and resources, opens one screen
  * (-Dscreen=simple name, else the launcher) over the media store stand-in on -Dmedia=folder, with
- * -Duri=uri as EXTRA_STREAM, prints it and writes target/screen.png.
+ * -Duri=uri as EXTRA_STREAM, taps the views whose resource entry names -Dtap=a,b lists in turn,
+ * prints it and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,18 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Gives loaders and background tasks about a second before anything is printed.
         settle();
+        if (System.getProperty("tap") != null) {
+            // Each name is clicked in order, in a showing dialog first, and each click gets its
+            // own settle before the next one.
+            for (String name : System.getProperty("tap").split(",")) {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                View target = shown != null && shown.isShowing() ? named(shown.getWindow().getDecorView(), name.trim()) : null;
+                if (target == null) target = named(activity.getWindow().getDecorView(), name.trim());
+                if (target == null) throw new IllegalArgumentException("No view #" + name.trim() + " on screen");
+                target.performClick();
+                settle();
+            }
+        }
 
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), 0);
@@ -134,6 +147,19 @@
         return null;
     }
 
+    /** The first visible view in the tree whose resource entry name is name, depth first. */
+    private static View named(View view, String name) {
+        // Hidden views cannot be tapped, so their subtrees are skipped as print skips them.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && view.getId() >>> 24 != 0
+                && view.getResources().getResourceEntryName(view.getId()).equals(name)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = named(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static void print(View view, int depth) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
